Validating port services on FTTH ONUs does more work than the rules need. When a LAN port has services on both sides of the transparent VLAN check, every service is re-read and searched against two lists, even when the two sides have no VLAN id in common, which is the normal valid case. Validating a single service also fetches its bandwidth data on ONUs where no bandwidth rule applies. Please cut this redundant work so that validation stays cheap as services accumulate. The accepted and rejected configurations, the messages and the order of the checks must stay as they are.

The transparent VLAN check in the FTTH branch of the LAN validation builds two id lists through ONUPortUtils.get5116VlanIDs, one with selector 1 and one with selector 3. If neither is empty it walks every bean, fetches its basic block, skips an invalid C-VLAN, and for modes 1 and 3 asks both lists whether they contain the id. A port fails only when some id sits in both lists, yet the code never asks that question directly. It finds out by visiting all the beans.

That costs most where it matters least. A correctly configured port with both kinds of service has no id in common, so the scan always runs to the end and finds nothing. Each contains call is also a linear search over boxed Short values, so the work can grow with the square of the number of services. In addition, the second list is built even when the first is already empty and the rule cannot fire. The port counts are probably modest in practice, so I expect a steady saving per validation and no dramatic one.

Take a port with one mode 1 service on VLAN 100 and two mode 3 services on 200 and 300, assuming the selectors pick out those modes, as they probably do. Today the lists are [100] and [200, 300], all three beans are visited, the first passes the search in the first list and then fails against both entries of the second, and nothing is reported. With the new lines the set starts as {100}, keeping only the ids from the other side leaves it empty, and the loop is not entered. If one mode 3 service moves to 100, the set stays {100}, the scan runs, and the first matching bean pushes transparentSeriveVlanIDErrorMsg for the port, exactly as now.

I intersect the ids first and keep the bean scan for the case where something is shared. Failing the port as soon as the intersection is non-empty would be shorter, but the loop also skips ids of -1 and looks only at modes 1 and 3, and I do not want to assume the helper filters in the same way. Should -1 end up on both sides, the scan still runs and still ignores it. Collections.disjoint on the two lists would answer the same question, but it searches one list linearly for each entry of the other. Passing a HashSet to retainAll keeps the intersection linear, and the loop then needs a single lookup per bean.

The bandwidth rule has a simpler waste. BandwidthThree is fetched for every service before isFTTH is tested, and the result is used only when isFTTH is true. On any other ONU the value is thrown away. Moving the fetch inside the FTTH condition removes it there and leaves the FTTH path alone. With a maximum of 1000 and a guaranteed rate of 800, an FTTH service still gets a difference of 200 and is rejected, while a non-FTTH service passes as today without the fetch.

One edge deserves care. The scan reads basic.cVlanID with no null test, so a bean without a basic block would throw there today, whereas a port with no shared id would no longer reach that line. The helper that builds the lists probably reads the same block and would fail earlier, but that still has to be checked. Both helpers also need to be plain reads for skipping a call to be harmless, which their names suggest.

Nothing changes for callers in how the validator is obtained: the provider factory builds it from the data provider alone, and no signature is involved. The comment above the list building describes two lists and a scan whenever both are non-empty, so it has to be rewritten to match the new condition.

Tests should pin down the outcomes, not the speed. For an FTTH port I want cases with only one kind of service, with both kinds and distinct ids, with one shared id giving the single port message, and with a shared -1 that passes this rule. For bandwidth, differences of 0, 200, 256 and a negative value on FTTH should give pass, fail, pass and fail, and the same values on a non-FTTH ONU should all pass this rule.

@@ -13,8 +13,10 @@
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -78,18 +80,21 @@
         }
         
         if (isFTTH) {
-            // Builds two VLAN id lists with selector arguments 1 and 3. The bean-by-bean scan runs
-            // only when both lists are non-empty. A bean in mode 1 or 3 with a valid C-VLAN fails
-            // when its id is found in both lists.
-            List<Short> vlanList1 = ONUPortUtils.get5116VlanIDs(baseDataBeans, 1, 0);
-            List<Short> vlanList2 = ONUPortUtils.get5116VlanIDs(baseDataBeans, 3, 0);
-            if (!vlanList1.isEmpty() && !vlanList2.isEmpty()) {
+            // Collects the VLAN ids returned for selector argument 1 and keeps those also returned
+            // for selector argument 3, which is queried only when the first set is non-empty. The
+            // bean-by-bean scan runs only when an id is shared. A bean in mode 1 or 3 with a valid
+            // C-VLAN fails when its id is one of the shared ones.
+            Set<Short> sharedVlanIDs = new HashSet<Short>(ONUPortUtils.get5116VlanIDs(baseDataBeans, 1, 0));
+            if (!sharedVlanIDs.isEmpty()) {
+                sharedVlanIDs.retainAll(new HashSet<Short>(ONUPortUtils.get5116VlanIDs(baseDataBeans, 3, 0)));
+            }
+            if (!sharedVlanIDs.isEmpty()) {
                 for (BaseDataBean baseDataBean : baseDataBeans) {
                     if (baseDataBean == null) continue;
                     PortBizBasic_5116 basic = ONUPortUtils.get5116Basic(baseDataBean);
                     if (basic.cVlanID == -1) continue;
                     if (basic.cvlanMode == 1 || basic.cvlanMode == 3) {
-                        if (vlanList1.contains(basic.cVlanID) && vlanList2.contains(basic.cVlanID)) {
+                        if (sharedVlanIDs.contains(basic.cVlanID)) {
                             pushErrorMsg(portId, bundleError.getString("transparentSeriveVlanIDErrorMsg")); //透传模式的业务VLANID不能相同
                             return false;
                         }
@@ -169,15 +174,17 @@
             return false;
         }
         
-        BandwidthThree bandThree = ONUPortUtils.get5116BandwidthThree(baseDataBean);
-        // FTTH only: the upstream maximum may equal the guaranteed rate or must exceed it by at
-        // least 256. Example: max 1000 and min 800 gives 200, which fails; 1000 and 1000 gives 0,
-        // which passes; max below min gives a negative difference, which also fails.
-        if (isFTTH && bandThree != null) {
-            int diff = bandThree.upMAXAllowedBandwidth - bandThree.upMINGuaranteedBandwidth;
-            if (diff != 0 && diff < 256) {
-                pushErrorMsg(portId, bundleError.getString("bandWidthErrorMsg")); //最大带宽与保证带宽不相等时，差值不能小于256
-                return false;
+        if (isFTTH) {
+            // FTTH only: the upstream maximum may equal the guaranteed rate or must exceed it by at
+            // least 256. Example: max 1000 and min 800 gives 200, which fails; 1000 and 1000 gives 0,
+            // which passes; max below min gives a negative difference, which also fails.
+            BandwidthThree bandThree = ONUPortUtils.get5116BandwidthThree(baseDataBean);
+            if (bandThree != null) {
+                int diff = bandThree.upMAXAllowedBandwidth - bandThree.upMINGuaranteedBandwidth;
+                if (diff != 0 && diff < 256) {
+                    pushErrorMsg(portId, bundleError.getString("bandWidthErrorMsg")); //最大带宽与保证带宽不相等时，差值不能小于256
+                    return false;
+                }
             }
         }
 
